When a broker requests more proposal numbers, the screen silently refreshes the three counters and never says which numbers were granted. The broker has to guess how many arrived and what they are. Once the dialog is gone there is no way to check again, and rotating the screen forgets everything. A reply that carries no numbers at all currently breaks the screen instead of telling the broker.

After a successful request, the broker should see how many numbers were received and their lowest and highest values. The broker should be able to bring that summary up again from the screen's menu, and it should survive recreation. An empty reply should end the request with a clear message.

The success path for a request begins in `onObterNumeroSuccessListener`. It re-enables the button and reads the first and last elements of `response.propostas`. It hands them to `AsyncGetMoreNumProposta` as two strings plus the broker id. When that task finishes, its callback dismisses `progressDialog` and forwards the `PropostaRange` to the activity's `onFinish`. That `onFinish` writes received, used and available into the three fields. That is the whole visible outcome. The broker sees the counters change, but the screen never states which numbers were just issued. The code has those numbers in hand in the listener and then drops them.

The same listener has a sharper gap. `response.propostas.get(0)` runs with no check on the list's size, and the comment above it says so. If the service replies with an empty list, the call throws before any callback can dismiss the progress dialog. Since the dialog is modal and non-cancelable, the screen is stuck or the app goes down. A "zero numbers received" case is exactly what a summary has to cover anyway. So treating the empty reply as one outcome of the summary feature is natural, not a separate guard.

What I want is small and stays inside this activity. I remember the count and the lowest and highest values of the last batch received on this screen. I show them in an alert right after the counters refresh. I offer a menu entry that shows the same alert again. The three values go into the instance state so a rotation does not lose them. The summary uses the existing `br.com.garvizo.dialogs.AlertDialog` with the same title string every other message here uses. That keeps the look consistent and needs no new import beyond `android.view.Menu`.

For the values, I compute the lowest and highest by walking the list, rather than reusing `fim` and `ini`. The current code assumes the list is in descending order, taking element 0 as the end and the last element as the start. I do not want to touch what is sent to `AsyncGetMoreNumProposta`, because that feeds stored data. So `fim`, `ini` and the argument order stay exactly as they are. The display, though, should not depend on an ordering assumption, and a min/max pass costs nothing for a list this size. The count is simply the list size. Because I cannot be sure the issued numbers are contiguous, the message says "entre X e Y" and gives the count separately. It does not claim every number in between belongs to the broker.

Take the example the existing comment gives, propostas [500, 499, 498]. Today the task receives "500", "498" and the broker id, the counters update, and nothing else happens. Afterwards, the task receives the same three arguments. When its `onFinish` fires, the activity stores quantity 3, lowest 498 and highest 500, refreshes the counters as before, and then shows "Foram recebidos 3 números de proposta, entre 498 e 500." A single-element reply such as [731] gets the singular wording "Foi recebido 1 número de proposta: 731." An empty list today throws `IndexOutOfBoundsException` from `get(0)`. Afterwards, it dismisses `progressDialog`, shows "Nenhum número de proposta foi liberado nesta solicitação." and returns without starting the async task. A null `propostas` is folded into the same branch, since it means the same thing to the broker.

I considered recording the batch as soon as the REST reply arrives, before `AsyncGetMoreNumProposta` runs. I decided against it. The `fail` callback tells the broker the service is unavailable, and showing "you received 3 numbers" alongside that would be contradictory. So the values are stored only in the task's success callback, right before the counters are refreshed. A failed local step leaves the previous summary, if any, untouched.

The ordering inside that callback matters a little. `progressDialog.dismiss()` stays first, as today, so the modal spinner is gone before any alert appears. Then the values are stored, then the existing `onFinish` fills the fields, and then the summary alert opens. That way the broker sees the updated counters behind the dialog. Doing it the other way round would show the alert over stale numbers.

The menu entry is added in code with `menu.add` and a private id based on `Menu.FIRST`, because this feature needs no new menu resource. `onOptionsItemSelected` already returns true for everything and only acts on `android.R.id.home`. I extend it with one more branch for the new id and keep the return value as it is. Its comment, which says only the home arrow has an effect, becomes false and has to be rewritten. If no batch has been received yet on this screen, the entry shows a plain "Nenhum número de proposta foi obtido nesta tela." message. I chose that over disabling the item so the broker gets an explanation instead of a greyed-out option.

For persistence I use `onSaveInstanceState` with three `long` keys, and restore them in `onCreate` when the bundle is not null. I restore right after `mCorretor` is set and before the counters are loaded, which keeps the restore near the other initial state. A quantity of zero means "nothing yet", and that is also the default when the keys are absent. I deliberately keep these as instance fields rather than making them static like `mCorretor`. A static would leak one broker's last batch into the next instance of the screen, possibly after another broker logs in. The saved state only covers recreation of the same task, which is what I want.

The class header comment describes the chain end to end and claims the success listener simply lands in `onFinish`. I extend it so it mentions the summary, the menu entry, recreation and the empty-reply ending. The comment inside the success listener that explains the `get(0)` requirement also changes. It loses its `get(0)` sentence, since the empty case is now handled above it, and a separate new comment says the summary uses the real lowest and highest values.

Some things stay exactly as they are. The arguments to `AsyncGetMoreNumProposta`, the error listener and its one retry after an IOException, `onLogin`, `onLoginFail` and the arithmetic in `onFinish` are all unchanged. The two screens that open this activity with a plain `Intent` need nothing new. The public `obterNum` and `onFinish` keep their signatures, so nothing else in the program has to follow.

There is one edge to be aware of. If an element of `propostas` were null, unboxing in the min/max loop would throw. The existing code would not throw in that case, since `String.valueOf` turns a null at either end into "null", but the service presumably never sends nulls, so I do not add handling for it. The loop starts from `fim`, which is known to be present once the list is non-empty. That avoids sentinel values such as `Long.MAX_VALUE` leaking into the message.

A test should pin down several cases. A descending reply [500, 499, 498] still passes "500", "498" to the async task and produces a stored quantity of 3, lowest 498 and highest 500. An unordered reply like [12, 15, 10] reports 10 and 15. A one-element reply uses the singular text. An empty or null list dismisses the progress dialog, never starts the async task, and leaves the previous summary unchanged. It should also check that a `fail` from the async task does not overwrite the stored summary. Finally, saving and restoring a bundle should bring back the same three values, with a missing bundle yielding quantity zero and the "nothing yet" message from the menu.

@@ -4,8 +4,11 @@
  * and reports back to onFinish. A request is a chain: obterNum validates the fields and
  * re-authenticates via Authenticator, then onLogin calls RestObterNumeracao. That call's success
  * listener passes the first and last returned numbers to AsyncGetMoreNumProposta, whose result
- * again lands in onFinish. progressDialog, shown in obterNum, is shared state that each ending
- * path of the chain dismisses, and mRetried allows one re-authentication after an IOException.
+ * again lands in onFinish, followed by a summary of how many numbers arrived and their lowest and
+ * highest values; that summary can be shown again from the options menu and survives recreation.
+ * A reply without numbers ends the chain with a message. progressDialog, shown in obterNum, is
+ * shared state that each ending path of the chain dismisses, and mRetried allows one
+ * re-authentication after an IOException.
  */
 package br.com.garvizo.view.activities;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,19 @@
      * IOException, so a second IOException shows an error instead of retrying again.
      */
     private boolean mRetried;
+
+    private static final int MENU_ULTIMA_NUMERACAO = Menu.FIRST;
+    private static final String STATE_ULTIMA_QTD = "ultimaQtd";
+    private static final String STATE_ULTIMO_INICIO = "ultimoInicio";
+    private static final String STATE_ULTIMO_FIM = "ultimoFim";
+    /**
+     * Quantity, lowest and highest number of the last batch received on this screen. A quantity
+     * of zero means no batch has been received yet. Kept per instance and saved in the instance
+     * state, so a recreation of the screen still shows it.
+     */
+    private long mUltimaQtd;
+    private long mUltimoInicio;
+    private long mUltimoFim;
     EditText usuario;
     EditText senha;
     EditText qtdUtilizadaEditText;
@@ -95,6 +112,13 @@
 
         mCorretor = SegUnimedApp.getInstance(this).getCorretorLogado();
 
+        // Restores the last received batch after a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mUltimaQtd = savedInstanceState.getLong(STATE_ULTIMA_QTD, 0);
+            mUltimoInicio = savedInstanceState.getLong(STATE_ULTIMO_INICIO, 0);
+            mUltimoFim = savedInstanceState.getLong(STATE_ULTIMO_FIM, 0);
+        }
+
         // Loads the current counters for the application's current user name as soon as the screen
         // opens. The result arrives in onFinish, which fills the three quantity fields.
         new AsyncGetPropostaRange(this, this)
@@ -112,11 +136,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the broker see again which numbers arrived in the last request on this screen.
+        menu.add(Menu.NONE, MENU_ULTIMA_NUMERACAO, Menu.NONE, "Última numeração");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is consumed by returning true, but only the home arrow has an effect,
-        // closing this screen.
+        // Every menu item is consumed by returning true. The home arrow closes this screen and
+        // the last-numbering item shows the summary of the last batch received.
         if(item.getItemId() == android.R.id.home)
             this.finish();
+        else if (item.getItemId() == MENU_ULTIMA_NUMERACAO)
+            mostraUltimaNumeracao();
 
         return true;
     }
@@ -159,17 +193,46 @@
             mLoading.setVisibility(View.GONE);
             obterNumeroButton.setEnabled(true);
 
+            // A reply without numbers ends the chain here, since get(0) below needs a non-empty
+            // list.
+            if (response.propostas == null || response.propostas.isEmpty()) {
+                progressDialog.dismiss();
+                new AlertDialog(ObterNumPropostaActivity.this, "Nenhum número de proposta foi liberado nesta solicitação.",
+                        ObterNumPropostaActivity.this.getString(R.string.seguros_unimed)
+                ).show();
+                return;
+            }
+
             // The reply's first element becomes the first argument and its last element the
             // second. For example, propostas [500, 499, 498] sends "500", then "498", then the
-            // broker id. get(0) needs a non-empty list.
+            // broker id.
             Long fim = response.propostas.get(0);
             Long ini = response.propostas.get(response.propostas.size() - 1);
+
+            // The summary shown to the broker uses the real lowest and highest values, whatever
+            // the order of the list.
+            long menor = fim;
+            long maior = fim;
+            for (Long numero : response.propostas) {
+                if (numero < menor)
+                    menor = numero;
+                if (numero > maior)
+                    maior = numero;
+            }
+            final long qtdRecebida = response.propostas.size();
+            final long primeiro = menor;
+            final long ultimo = maior;
 
             new AsyncGetMoreNumProposta(ObterNumPropostaActivity.this, new AsyncGetMoreNumProposta.GetMoreNumPropostaCallback() {
                 @Override
                 public void onFinish(PropostaRange propostaRange) {
                     progressDialog.dismiss();
+                    // Only a batch that was also stored is remembered and summarized.
+                    mUltimaQtd = qtdRecebida;
+                    mUltimoInicio = primeiro;
+                    mUltimoFim = ultimo;
                     ObterNumPropostaActivity.this.onFinish(propostaRange);
+                    mostraUltimaNumeracao();
                 }
 
                 @Override
@@ -245,6 +308,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ULTIMA_QTD, mUltimaQtd);
+        outState.putLong(STATE_ULTIMO_INICIO, mUltimoInicio);
+        outState.putLong(STATE_ULTIMO_FIM, mUltimoFim);
+    }
+
+    /**
+     * Shows how many numbers the last request on this screen received and their lowest and
+     * highest values. The numbers are not assumed to be contiguous, so only the bounds are named.
+     */
+    private void mostraUltimaNumeracao() {
+        String msg;
+        if (mUltimaQtd <= 0) {
+            msg = "Nenhum número de proposta foi obtido nesta tela.";
+        } else if (mUltimaQtd == 1) {
+            msg = "Foi recebido 1 número de proposta: " + mUltimoInicio + ".";
+        } else {
+            msg = "Foram recebidos " + mUltimaQtd + " números de proposta, entre "
+                    + mUltimoInicio + " e " + mUltimoFim + ".";
+        }
+
+        new AlertDialog(this, msg,
+                this.getString(R.string.seguros_unimed)
+        ).show();
+    }
+
+    @Override
     public void onLogin(UserModel user) {
 
         // As on the login screen, the user model takes the typed user field. Numbers are then
